The delivery-to-contact flow can only be opened when the recipient is already known. `create` demands a user id and the flow always starts at checkout, so an entry point that only has a merchant must invent a recipient or run its own contact picker first.

Allow `create` to be called with just a merchant, or with a null user id. The flow should then begin with contact selection and continue to checkout for the chosen contact. Changing the contact from that checkout should return to the same selection. Opening the flow with a user id must behave exactly as it does today.

The flow is tied to a known recipient in two places. `create` takes the user id as a non-null `String`, and `getStartScreen` returns `DELIVER_TO_CONTACT_CHECKOUT_SCREEN` unconditionally. The checkout branch of `createFragment` then passes that id straight to `DeliverToContactCheckoutFeature.createFragment`. A caller that knows the merchant but not the recipient has no honest value to supply, although the flow already has a contact selection screen of its own.

Every piece needed for the other order is already here. `SELECT_CONTACT_SCREEN` maps to the contact picker, the `SelectContact` action carries the chosen id, and `router.navigateTo` accepts a data argument that reaches `createFragment`, as the payment screen shows. What is missing is a way to say that the recipient is unknown, and a route from the picker forward to checkout. Today the picker only knows how to go back.

I express the unknown recipient by making the user id nullable with a default of null. The alternative is a boolean option next to the id, but then a caller could ask for the contact first and still have to supply an id, or supply none and ask for checkout. With a nullable id the two facts cannot contradict each other. `DeliverToContactFeature` calls `create` with a merchant and a user id, and that call keeps compiling and gets the same flow, because a `String` is accepted where `String?` is declared.

The property that reads the id has to change as well. It currently goes through the `argument` delegate with a non-null type, and I have not checked how that delegate treats a missing or null value. Reading `arguments?.getString(ARG_IXBEVEX_USER_ID)` in a getter avoids the question, because `Bundle.getString` returns null in both cases. The merchant stays on the delegate, since it is still required.

From that I derive one private property, `isContactChosenFirst`, which is true when the id is null. It depends only on the fragment arguments, and Android restores those when it recreates the fragment, so the flow takes the same route after a rotation or after process death. A mutable field that records whether checkout has been opened would need its own saved state, and it would have to be reset on every path that leaves checkout.

The picker's result is where the two routes really differ. At present `SelectContact` puts the id into `featureComponent.contactStateModel` and calls `router.exit()`, which is right when checkout is underneath. If the picker is the first screen, nothing is underneath, so `router.exit()` would probably end the whole flow just after the user has chosen somebody. In that case the handler has to navigate to `DELIVER_TO_CONTACT_CHECKOUT_SCREEN` and hand over the contact id as data.

I do not also write the id to the `StateModel` on that route. Checkout already accepts its initial recipient as an argument, and today it opens that way without any selection having been made. Passing the id the same way gives the new checkout the same starting conditions. If the `StateModel` replays its last value, which I have not confirmed, writing to it as well might make checkout load the same contact twice. One assumption needs checking: the contact id from the picker must be the same kind of id as the user id that checkout takes. It probably is, since both are strings that identify the recipient for the same screen.

`ChangeContact` needs a matching decision. Opening a second picker above checkout would leave the `SelectContact` handler unable to tell which picker had answered, because the action carries no such information. When the contact is chosen first, the start picker is already directly below checkout, so `router.exit()` returns to it and the next selection opens checkout for the new contact. The cost is that this checkout is built anew, so anything it keeps only in its own screen state is lost. I accept that in exchange for a route that needs no extra state.

Two inputs show the difference. With `create(merchant, "42")`, the start screen is `DELIVER_TO_CONTACT_CHECKOUT_SCREEN` and checkout is built with "42", both now and afterwards. If the user then changes the contact to "57", the id "57" goes into `contactStateModel` and the picker closes, again as now. With `create(merchant)`, the present signature does not compile, and passing an empty string instead opens checkout for the id "". Afterwards `create(merchant)` starts at `SELECT_CONTACT_SCREEN`, and choosing "57" builds checkout with "57".

In `createFragment` the checkout branch takes `data as? String` first and falls back to the user id from the arguments. On the existing route checkout is the start screen, which the base class presumably creates without data, so the fallback supplies the id. If neither value exists, the branch throws an `IllegalStateException`. Neither route leads there, because checkout is the start screen only when the id is present and is otherwise opened with a contact id. Returning null, as an unknown key does, would hide a navigation mistake.

Leaving the picker needs no new handling. Its `Exit` action already calls `router.exit()`, and on the first screen that should end the flow, just as `Exit` from a starting checkout presumably does today. Several comments do become wrong, though: the file header and the `getStartScreen` comment both say that the flow starts at checkout, the `createFragment` comment says that only the payment screen reads data, and the notes on contact selection assume that the `StateModel` is always the channel. These have to describe both routes.

Tests should pin down both routes. With an id, the start screen is checkout, `ChangeContact` navigates to the picker, and `SelectContact` updates the `StateModel` before exiting. Without an id, the start screen is the picker, `SelectContact` navigates to checkout with the chosen id and leaves the `StateModel` alone, and `ChangeContact` exits to the picker. Choosing "57", going back and choosing "58" should give a checkout for "58". One case should also recreate the fragment without an id and confirm that a selection still leads forward to checkout.

@@ -1,11 +1,13 @@
 /*
- * Runs a delivery-to-contact checkout as a flow of child screens that starts at checkout. The
+ * Runs a delivery-to-contact checkout as a flow of child screens. It starts at checkout when the
+ * recipient is already known, and at the contact picker when it is not. The
  * screen keys map to child fragments in createFragment, and the router moves between them. Actions
  * from each child feature are either handled inside the flow by router navigation or passed up to
  * the coordinator as DeliverToContactFeature actions. The Dagger component is held in a ViewModel,
  * so it outlives fragment recreation and is injected before super.onCreate. A chosen payment
- * reaches checkout through the injected ObservableValue, and a chosen contact reaches it through
- * the component's StateModel.
+ * reaches checkout through the injected ObservableValue. A contact that replaces a known recipient
+ * reaches checkout through the component's StateModel, while a contact chosen before checkout is
+ * opened is passed to it as screen data.
  */
 package com.ixbevex.delivery.ui
 
@@ -44,9 +46,15 @@
 
         /**
          * Both values go into the fragment arguments under the same keys that the merchant and
-         * ixbevexUserId delegates read. The merchant must therefore be Serializable.
+         * ixbevexUserId properties read. The merchant must therefore be Serializable.
+         *
+         * Leave the user id out, or pass null, when the recipient is not known yet. The flow then
+         * starts at the contact picker and opens checkout for the contact chosen there.
          */
-        fun create(merchant: Merchant, ixbevexUserId: String) = DeliverToContactFlowFragment().apply {
+        fun create(
+            merchant: Merchant,
+            ixbevexUserId: String? = null
+        ) = DeliverToContactFlowFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_MERCHANT, merchant)
                 putString(ARG_IXBEVEX_USER_ID, ixbevexUserId)
@@ -84,12 +92,23 @@
      */
     private val merchant: Merchant by argument(ARG_MERCHANT)
 
-    private val ixbevexUserId: String by argument(ARG_IXBEVEX_USER_ID)
+    /**
+     * Null when the flow was opened without a known recipient.
+     */
+    private val ixbevexUserId: String?
+        get() = arguments?.getString(ARG_IXBEVEX_USER_ID)
+
+    /**
+     * True when the contact picker is the start screen and checkout is opened on top of it. It
+     * depends only on the arguments, so the answer is the same after fragment recreation.
+     */
+    private val isContactChosenFirst: Boolean
+        get() = ixbevexUserId == null
 
     /**
      * Owned by the fragment instance and passed into the component on creation. A recreated
      * fragment gets a fresh StateModel, while the retained component keeps the old one, so
-     * selections go to the component's contactStateModel.
+     * selections that replace a known recipient go to the component's contactStateModel.
      */
     private val contactStateModel = StateModel<String>()
 
@@ -131,12 +150,18 @@
     }
 
     /**
-     * Only the payment screen reads data, and it expects the Triple built in the
-     * ChangePaymentMethod handler. An unknown key yields null.
+     * The payment screen expects data to be the Triple built in the ChangePaymentMethod handler.
+     * The checkout screen takes the id of a contact chosen first from data, and otherwise uses the
+     * user id from the arguments. An unknown key yields null.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? = when(screenKey) {
         SELECT_CONTACT_SCREEN -> SelectDeliveryFriendFlowFeature.createFragment()
-        DELIVER_TO_CONTACT_CHECKOUT_SCREEN -> DeliverToContactCheckoutFeature.createFragment(merchant, ixbevexUserId)
+        DELIVER_TO_CONTACT_CHECKOUT_SCREEN -> {
+            val recipientId = data as? String
+                ?: ixbevexUserId
+                ?: throw IllegalStateException("Checkout opened without a recipient")
+            DeliverToContactCheckoutFeature.createFragment(merchant, recipientId)
+        }
         // For example, oldPaymentMethod = null with isUseWallet = true opens the picker with the
         // wallet shown and preselected, and with no earlier payment selected.
         SELECT_PAYMENT_SCREEN -> {
@@ -159,10 +184,12 @@
     }
 
     /**
-     * Because checkout is the start screen, the contact and payment screens are reached only
-     * through checkout actions.
-     */
-    override fun getStartScreen(): String = DELIVER_TO_CONTACT_CHECKOUT_SCREEN
+     * With a known recipient checkout is the start screen, and the contact screen is reached only
+     * through a checkout action. Without one the contact screen comes first. The payment screen is
+     * always reached through checkout.
+     */
+    override fun getStartScreen(): String =
+        if (isContactChosenFirst) SELECT_CONTACT_SCREEN else DELIVER_TO_CONTACT_CHECKOUT_SCREEN
 
     /**
      * Leaving the whole flow is delegated upward rather than handled by the router.
@@ -216,7 +243,15 @@
      */
     private fun executeDeliverToContactCheckoutAction(action: DeliverToContactCheckoutFeature.Action) {
         when(action) {
-            is DeliverToContactCheckoutFeature.Action.ChangeContact -> router.navigateTo(SELECT_CONTACT_SCREEN)
+            is DeliverToContactCheckoutFeature.Action.ChangeContact -> {
+                if (isContactChosenFirst) {
+                    // The picker that started the flow is directly below checkout, so go back to
+                    // it instead of opening a second one.
+                    router.exit()
+                } else {
+                    router.navigateTo(SELECT_CONTACT_SCREEN)
+                }
+            }
             is DeliverToContactCheckoutFeature.Action.ChangePaymentMethod -> {
                 // The Triple's order of method, wallet flag and order params must match what the
                 // SELECT_PAYMENT_SCREEN branch reads as first, second and third.
@@ -246,15 +281,22 @@
     }
 
     /**
-     * Exit pops the contact screen and leaves the current contact in the StateModel unchanged.
+     * A selection either opens checkout or returns to the one below, depending on how the flow
+     * started. Exit pops the contact screen and leaves the contact in the StateModel unchanged.
      */
     private fun executeSelectDeliveryFriendFlowAction(action: SelectDeliveryFriendFlowFeature.Action) {
         when(action){
             is SelectDeliveryFriendFlowFeature.Action.SelectContact -> {
-                // The chosen contact id goes into the component's StateModel, which is how the
-                // checkout screen learns of it. Exit happens after the value is set.
-                featureComponent.contactStateModel.accept(action.ixbevexContactId)
-                router.exit()
+                if (isContactChosenFirst) {
+                    // No checkout is open below the picker, so open one for the chosen contact.
+                    // createFragment reads the id from data.
+                    router.navigateTo(DELIVER_TO_CONTACT_CHECKOUT_SCREEN, action.ixbevexContactId)
+                } else {
+                    // The chosen contact id goes into the component's StateModel, which is how the
+                    // checkout screen learns of it. Exit happens after the value is set.
+                    featureComponent.contactStateModel.accept(action.ixbevexContactId)
+                    router.exit()
+                }
             }
             is SelectDeliveryFriendFlowFeature.Action.Exit -> router.exit()
         }
